The elements test checks only the dirt, wooden and coal groups, so a set in the middle added in the wrong piece order, or added twice, goes unnoticed. Nothing checks that the elements' suppliers give the very instances the registry holds. Both gaps should be covered.

Today elementsAddTheirPiecesInSortidOrder checks the list size, which is 176, and then only three groups: indexes 0-3 for dirt, 4-7 for wooden and 172-175 for coal. The 41 groups in between are never looked at. Suppose the set at 8-11 added its boots before its helmet, or a set's pieces were split across two groups. The size would still be 176 and the three checked groups would still match, so the test would pass. The registry test cannot catch this either. It collects set names into a set and counts 44 distinct ones, but the registry carries no order.

To close this, I walk the whole list in steps of four. I take the set name from the first name of each group, up to "_armor_". Then I require the four names to be that set plus "_armor_" plus PIECES[0..3], in order. The set must also be new to a HashSet, so no set fills two groups. For example, the group at 8-11 might read andesite boots, chestplate, leggings, helmet. Under the present lines that passes. Under the new lines it fails: "armoroverhaul:andesite_armor_helmet" is expected at 8 and the boots are found there. A first name without "_armor_" makes substring throw, which still fails the test. A set seen twice fails through assertTrue, with the set as the message.

The second gap is that nothing ties mod.elements.items to the registry. A supplier could build a fresh Item on each get, or name an item that was never registered, and the name-only checks would not notice. I add a test that calls each supplier once and collects the results into a HashSet. Item keeps identity equality, so this compares instances. The set's size must equal the list size, so no instance is supplied twice, and the set must equal a HashSet of registered(). I add the results through forEach rather than mapping into a List<Item>. That way it compiles whatever the supplier's exact type parameter is.

Both additions only add assertions. The existing checks and the 176 and 44 counts stay as they are. The new test shares the header's assumption that the registry holds only the mod's items.

@@ -72,6 +72,15 @@
 			assertEquals("armoroverhaul:wooden_armor_" + PIECES[i], names.get(4 + i));
 			assertEquals("armoroverhaul:coal_armor_" + PIECES[i], names.get(172 + i));
 		}
+		// Every group of four, not just the three above, holds one set's pieces in PIECES order,
+		// and no set fills two groups.
+		Set<String> sets = new HashSet<>();
+		for (int i = 0; i < names.size(); i += 4) {
+			String set = names.get(i).substring(0, names.get(i).indexOf("_armor_"));
+			for (int j = 0; j < 4; j++)
+				assertEquals(set + "_armor_" + PIECES[j], names.get(i + j));
+			assertTrue(sets.add(set), set);
+		}
 	}
 
 	@Test
@@ -94,6 +103,16 @@
 			sets.add(name.substring(0, name.indexOf("_armor_")));
 		}
 		assertEquals(44, sets.size());
+	}
+
+	@Test
+	void elementsSupplyTheInstancesTheRegistryHolds() {
+		// Each supplier must give the very item that was registered, so the list and the registry
+		// hold the same instances, none of them twice.
+		Set<Item> supplied = new HashSet<>();
+		mod.elements.items.forEach(item -> supplied.add(item.get()));
+		assertEquals(mod.elements.items.size(), supplied.size());
+		assertEquals(new HashSet<>(registered()), supplied);
 	}
 
 	@Test
